The first page of the New Tau project wizard marks itself complete once a name is typed and a project type is picked. It never checks whether the project can actually be created there. A name containing a path separator builds nested folders. A blank or relative location, or a location that is a file, passes. An existing .ttp file at the target is silently accepted. The page should reject such input with a clear error. It should also warn, without blocking, when the default project folder under the workspace already exists, so problems surface before Finish.

Today `dialogChanged` looks at two things. If the trimmed project name is empty, it shows "Enter a project name." and marks the page incomplete. Otherwise, if the tree yields no descriptor, it shows "Select a project type." and marks the page incomplete. In every other case the message is cleared and the page is complete. Its own comment says the location is not checked, and nothing checks what the name contains either. Once the page is complete, the wizard reads `getProjectName`, `getLocationPath`, `getProjectDescriptor` and `getTauProjectFilePath` and builds the project from them. Page 2 also takes its defaults from the .ttp path. So anything this page lets through goes straight into project creation.

The name is used as a path segment, once for the default folder under the workspace and once for the file name `name + ".ttp"`. Take workspace /ws, location /ws and name "a/b". `getTauProjectFilePath` appends "a/b" and then "a/b.ttp", which gives /ws/a/b/a/b.ttp, and the page calls itself complete. On Windows a colon or backslash has the same effect. A name typed as "Foo.ttp" gives Foo.ttp.ttp, which is almost certainly not what the user meant.

The location is taken as whatever `locationWidget.getLocation()` returns and wrapped in a `Path`. `getTauProjectFilePath` then calls `makeAbsolute`, so a relative location is quietly anchored at the root rather than rejected. An empty location probably ends up as the file system root. A location naming an existing plain file passes as well. Also, nothing notices that the target .ttp file already exists. With name Foo and location /data, where /data/Foo.ttp is already there, the page today is complete with no message, and creation would collide with that file.

I want the page to refuse these cases with errors and keep the existing prompts for missing input as they are. JFace already separates the two: `setMessage` shows an informational line, `setErrorMessage` shows an error that takes precedence, and `setMessage(text, IMessageProvider.WARNING)` shows a warning. Prompts stay plain messages, so the page still opens with "Enter a project name." and no red error. Problems that make creation impossible become error messages. A project folder that already exists becomes a warning only, because using an existing folder can be intended.

I keep the check order close to today's. Empty name first, then name validity, then project type, then location, then the existing file. Checking name validity right after the emptiness check means a user who types a bad name is told at once, even before choosing a type. That fits, since the name is the field being edited at that moment. The type prompt still comes before any location complaint, so a user who hasn't picked a type yet isn't distracted by location errors. The last checks build on `getTauProjectFilePath`, and they only run once the name and location are known to be sound, so the path they see is meaningful.

For the name, `Path.ROOT.isValidSegment` is the right test. It is part of `org.eclipse.core.runtime`, which the page already uses for `Path` and `IPath`. It rejects separators and, on Windows, the device colon. I considered the workspace's resource name validation, but that would pull in a plugin this page does not touch today. The file does not need resource semantics anyway, only a valid single folder and file name. I also reject a name ending in ".ttp", ignoring case, because the extension is appended anyway.

For the location, I check that the text is not blank, that `new Path(location).isAbsolute()` holds, and that if the path exists on disk it is a directory. A location that does not exist yet stays allowed, since creation can make the folder. I use `java.io.File` through `IPath.toFile()` for the existence checks. That is the plain standard-library route, and it matches how the rest of the page thinks in file system paths rather than workspace resources.

The existing-folder warning needs to know which folder the .ttp file goes into. That logic lives inside `getTauProjectFilePath`: the workspace location stands for a subfolder named after the project, and any other location is used as given. Rather than duplicating that rule, I split it into a private helper that returns the project folder. `getTauProjectFilePath` then becomes "folder plus name.ttp". Its result does not change for any input, so the wizard and page 2 get the same path as before. The example comment about /ws and /data moves with the rule.

The warning should only fire in the default-folder case. If I warned whenever the parent folder of the .ttp file exists, then a location of /data would always warn, because /data is the folder itself and of course exists. So the condition is that the project folder differs from the absolute location, which happens exactly when the workspace rule appended the name, and that this folder already exists. With workspace /ws, location /ws, name Foo and /ws/Foo present but no /ws/Foo/Foo.ttp, the new page is complete and shows a warning naming /ws/Foo.

Switching between errors and prompts needs care. An error set during one keystroke must be cleared when the next keystroke fixes it. The plain message must be cleared when the page becomes complete without a warning. I route prompts through one small helper that clears the error, sets the message and marks the page incomplete. Errors go through another helper that sets the error and marks it incomplete. The success path clears the error and then sets either the warning or no message. That keeps every exit consistent and leaves no stale text on the page.

For the examples, under the new lines the name "a/b" gives the error "The project name a/b is not a valid file name." and the page stays incomplete. For Foo at /data with /data/Foo.ttp present, the page shows "A Tau project file already exists at /data/Foo.ttp." with the platform's separators, and stays incomplete. With a relative location such as "data", the page reports that the location must be absolute, where today it silently used /data.

`getLocationPath` still returns `new Path(locationWidget.getLocation())` unchanged, so the wizard's use of it behaves as before. Any caller that reaches it after the page is complete now gets an absolute path. The location listener and the tree listener already rerun `dialogChanged`, so the new checks react to every change without touching `createControl`. The comment on `dialogChanged` claims the location is not checked, and the header comment only says it decides completeness, so both need rewording.

A test should pin down the following. Empty name still shows only the prompt, even with no type selected. A name with a separator, or ending in ".TTP", yields an error and an incomplete page. A blank, relative or plain-file location yields an error. An existing .ttp file at the computed path blocks completion. An existing default folder under the workspace only warns and the page stays complete. A non-workspace location that exists gives no warning. `getTauProjectFilePath` returns /ws/Foo/Foo.ttp for location /ws and /data/Foo.ttp for /data, exactly as today.

@@ -1,15 +1,19 @@
 /*
  * Builds the first wizard page and exposes its choices: the trimmed project name, the descriptor
  * of the type selected in the project tree, and a location folder. Each edit of the name, the tree
- * selection or the location reruns dialogChanged, which decides whether the page is complete.
+ * selection or the location reruns dialogChanged, which checks the name, the type and the location
+ * and decides whether the page is complete.
  * getTauProjectFilePath combines name and location into the path of the .ttp file, and page 2
  * takes its defaults from that path.
  */
 package com.torlavex.taug2integration.wizards;
 
+import java.io.File;
+
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -98,21 +102,89 @@
 	}
 
 	/**
-	 * The page is complete with a name and a project type.
+	 * The page is complete with a valid name, a project type and a usable location. Missing input
+	 * gives a plain prompt, input that cannot be used gives an error, and an existing default
+	 * project folder under the workspace only gives a warning.
 	 */
 	private void dialogChanged() {
-		// The name is checked before the type, so with both missing only the name prompt shows;
-		// the location is not checked here.
-		if (getProjectName().length() == 0) {
-			setMessage("Enter a project name.");
-			setPageComplete(false);
-		} else if (getProjectDescriptor() == null) {
-			setMessage("Select a project type.");
-			setPageComplete(false);
+		// The name is checked before the type, so with both missing only the name prompt shows.
+		String name = getProjectName();
+		if (name.length() == 0) {
+			showPrompt("Enter a project name.");
+			return;
+		}
+		String nameError = validateProjectName(name);
+		if (nameError != null) {
+			showError(nameError);
+			return;
+		}
+		if (getProjectDescriptor() == null) {
+			showPrompt("Select a project type.");
+			return;
+		}
+		String locationError = validateLocation();
+		if (locationError != null) {
+			showError(locationError);
+			return;
+		}
+		File projectFile = getTauProjectFilePath().toFile();
+		if (projectFile.exists()) {
+			showError("A Tau project file already exists at " + projectFile.getPath() + ".");
+			return;
+		}
+		setErrorMessage(null);
+		IPath folder = getProjectFolderPath();
+		// Only the default folder under the workspace is new to the user; a chosen location is
+		// expected to exist.
+		if (!folder.equals(getLocationPath().makeAbsolute()) && folder.toFile().exists()) {
+			setMessage("The folder " + folder.toFile().getPath() + " already exists.", IMessageProvider.WARNING);
 		} else {
 			setMessage(null);
-			setPageComplete(true);
-		}
+		}
+		setPageComplete(true);
+	}
+
+	private void showPrompt(String message) {
+		setErrorMessage(null);
+		setMessage(message);
+		setPageComplete(false);
+	}
+
+	private void showError(String message) {
+		setErrorMessage(message);
+		setPageComplete(false);
+	}
+
+	/**
+	 * The name is used as a folder name and as the .ttp file name, so it must be one path segment.
+	 */
+	private String validateProjectName(String name) {
+		if (!Path.ROOT.isValidSegment(name)) {
+			return "The project name " + name + " is not a valid file name.";
+		}
+		if (name.toLowerCase().endsWith(".ttp")) {
+			return "Enter the project name without the .ttp extension.";
+		}
+		return null;
+	}
+
+	/**
+	 * The location must be an absolute path; a folder that does not exist yet is accepted.
+	 */
+	private String validateLocation() {
+		String location = locationWidget.getLocation();
+		if (location.trim().length() == 0) {
+			return "Enter a project location.";
+		}
+		IPath path = new Path(location);
+		if (!path.isAbsolute()) {
+			return "The project location must be an absolute path.";
+		}
+		File folder = path.toFile();
+		if (folder.exists() && !folder.isDirectory()) {
+			return "The project location " + folder.getPath() + " is not a folder.";
+		}
+		return null;
 	}
 
 	public String getProjectName() {
@@ -128,10 +200,10 @@
 	}
 
 	/**
-	 * The .ttp file in the project folder. As in TauUtils.CreateProject, the workspace location
+	 * The folder that holds the .ttp file. As in TauUtils.CreateProject, the workspace location
 	 * stands for the default folder under it.
 	 */
-	public IPath getTauProjectFilePath() {
+	private IPath getProjectFolderPath() {
 		IPath folder = getLocationPath().makeAbsolute();
 		// Example: with workspace /ws and name Foo, location /ws gives /ws/Foo/Foo.ttp, while
 		// location /data gives /data/Foo.ttp. The test is an exact path comparison, so a subfolder
@@ -139,7 +211,14 @@
 		if (Platform.getLocation().equals(folder)) {
 			folder = folder.append(getProjectName());
 		}
-		return folder.append(getProjectName() + ".ttp");
+		return folder;
+	}
+
+	/**
+	 * The .ttp file in the project folder.
+	 */
+	public IPath getTauProjectFilePath() {
+		return getProjectFolderPath().append(getProjectName() + ".ttp");
 	}
 
 	public void dispose() {
